Every row in the font picker draws the same fixed sample text from the row layout. Someone choosing a font for a caption cannot see how their own words look in each typeface. They have to pick one, look at the result, and come back to try again. The picker should be able to show the caption being edited in every row. It should also be able to change that text while the list is open. Blank or missing text should bring back the usual sample. Screens that create the picker as they do today must keep looking exactly as they do now.

Right now the adapter only changes the typeface of each row. `bind` sets the name and position, calls `FontLoader.load` for the typeface on `mFontView`, and shows or hides the check icon. It never touches the text of `mFontView`, so each row keeps whatever text the inflated layout gave it. Every row shows the same static sample, and nothing lets a screen put the user's own caption there. That is the gap: a picker whose whole job is to compare typefaces cannot compare them on the words that matter.

The adapter already holds `fontNames` and `selectedFont` as state given by the caller, so preview text fits as one more piece of adapter state. The existing constructor takes three arguments, and the edit fragment calls it with `data`, `selectedFont` and a listener. I keep that signature and have it forward to a new four-argument constructor, passing null for the preview. Overload resolution by argument count keeps the call unambiguous, so the fragment compiles unchanged and gets no preview, which is the old look.

A screen may also need to update the text while the list is showing, for example when the caption changes. So I add a public `setPreviewText` that stores the value and redraws. A `getPreviewText` getter lets a caller read back what is in effect after normalisation. For the redraw I use `notifyDataSetChanged`, as the click handler already does, because every visible row depends on the preview.

The harder part is recycling. If `bind` only called `setText` when a preview exists, this sequence would break: set a preview, then clear it. The recycled rows would keep the stale caption, because nothing would restore the layout's text. To avoid that, each `ViewHolder` copies the inflated text of `mFontView` into a new `defaultText` field in its constructor, right after `ButterKnife.bind`. The views are only bound at that point, and that is before any `bind` call can overwrite the text. `bind` then always sets the text, either the preview or `defaultText`. With no preview this writes back the exact `CharSequence` the layout supplied, so nothing changes visually.

I also considered storing the default sample text in the adapter. But the adapter has no view or resources until `onCreateViewHolder`, and the layout is the single source of that sample today. Capturing it per holder keeps the layout in charge and needs no new resource.

I normalise the input in a small static helper, `normalizePreview`. Null, empty and whitespace-only strings become null, because a row with blank text would show no glyphs and be useless for judging a font. Captions can contain line breaks, and one row per font should stay one line of sample, so the helper replaces `\n` and `\r` with spaces. Otherwise other text is kept as given, including leading spaces. The constructor and the setter both use the helper, so the stored value always follows the same rules.

`setPreviewText` returns early when the normalised value equals the stored one, with a null-safe comparison. That skips a full rebind when a screen pushes the same caption on every keystroke that does not change it, for example when only a line break and a space differ before normalisation. It does not skip a change from one non-blank text to another.

Here are two examples. With `fontNames` of {"a.ttf", "b.ttf"} and the three-argument constructor, `previewText` is null. Both rows show their layout text in their own typefaces, exactly as now. With the four-argument constructor and "Happy\nBirthday", the stored preview becomes "Happy Birthday", and both rows show "Happy Birthday", one in each typeface, with the check still on the row whose name equals `selectedFont`. If the screen then calls `setPreviewText("   ")`, the value normalises to null, differs from the stored text, and triggers a redraw that restores each row's `defaultText`.

Selection is untouched. `selectedFont`, the equality check that drives `mImageView` visibility, and the listener-then-update order in `onItemSelected` stay as they are, so the existing comments about them remain true. The class header comment describes what each row draws, so I extend it to mention the optional preview text and how blank text behaves. I also document the new field and setter in the file's comment style.

A test should pin down the following. The three-argument constructor leaves `getPreviewText` null. Blank and whitespace-only input normalises to null, and line breaks become spaces. Setting an equal value does not trigger a data-set notification. Binding a recycled holder after clearing the preview restores the layout's original text rather than keeping the old caption. A bound row with a preview shows that text while the check icon still follows `selectedFont`.

@@ -2,7 +2,9 @@
  * Shows a list of font names, each drawn in its own typeface, and marks the selected one with a
  * check icon. Each ViewHolder saves its name and position on bind. A tap reports them to
  * FontSelectListener, makes that name the selectedFont and redraws every row so the check moves.
- * Without a listener, taps change nothing.
+ * Without a listener, taps change nothing. Each row shows either an optional preview text, such as
+ * the caption being edited, or, when no preview is set or it is blank, the sample text from the row
+ * layout.
  */
 package fenratix.videoslideshowmaker.moviemaker.adapter;
 
@@ -30,15 +32,49 @@
      * Compared with equals to decide which row shows the check; null means no row is checked.
      */
     private String selectedFont;
+    /**
+     * Text drawn in every row in place of the layout's sample; null keeps the layout text.
+     */
+    private String previewText;
 
     public interface FontSelectListener {
         void onFontSelected(String font, int position);
     }
 
     public FontAdapter(String[] fontNames, String selectedFont, FontSelectListener listener) {
+        this(fontNames, selectedFont, null, listener);
+    }
+
+    public FontAdapter(String[] fontNames, String selectedFont, String previewText, FontSelectListener listener) {
         this.listener = listener;
         this.fontNames = fontNames;
         this.selectedFont = selectedFont;
+        this.previewText = normalizePreview(previewText);
+    }
+
+    /**
+     * Changes the text shown in every row and redraws the list. Null, empty or blank text brings
+     * back the layout's own sample text.
+     */
+    public void setPreviewText(String previewText) {
+        String normalized = normalizePreview(previewText);
+        if (normalized == null ? this.previewText == null : normalized.equals(this.previewText)) {
+            return;
+        }
+        this.previewText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return this.previewText;
+    }
+
+    private static String normalizePreview(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        // Each row shows a single line of sample, so line breaks become spaces.
+        return text.replace('\n', ' ').replace('\r', ' ');
     }
 
     @Override
@@ -63,6 +99,10 @@
         String fontName;
         int position;
         Context context;
+        /**
+         * The sample text the layout gave this row, restored whenever no preview text is set.
+         */
+        CharSequence defaultText;
 
         @BindView(R.id.imageview)
         TextView mFontView;
@@ -72,6 +112,7 @@
             super(view);
             ButterKnife.bind(this, view);
             this.context = context;
+            this.defaultText = this.mFontView.getText();
         }
 
         public void bind(int position) {
@@ -81,6 +122,9 @@
             this.fontName = fontNames[position];
             // FontLoader.load resolves the typeface from the font name using the holder's context.
             this.mFontView.setTypeface(FontLoader.load(this.context, this.fontName));
+            // Rows are recycled, so the text is always set: either the preview or the layout's own
+            // sample, so that a cleared preview does not linger in reused rows.
+            this.mFontView.setText(previewText != null ? previewText : this.defaultText);
             if (selectedFont == null || !this.fontName.equals(selectedFont)) {
                 this.mImageView.setVisibility(View.GONE);
             } else {
